Ticking a plot checkbox can pick the wrong case, or crash, when the rows were built with a different partition count from the one the plot panel reports now, or when the panel has no partition source. Checkbox toggles should always map to the row layout actually on screen.

showCases builds partitionNb+1 consecutive rows per case. It takes the partition count from plotPanel.ep only when ep is non-null and uses 0 otherwise. tableChanged does not reuse that number. It calls plotPanel.ep.getPartitionNb() again at the moment the checkbox event arrives. Its own comment says this must match the count showCases used, but nothing enforces that. If ep is null, showCases happily builds one row per case, and then the first toggle dereferences ep and throws a NullPointerException. If ep's partition count changes after the rows were built and showCases has not run again, the modulo and division in tableChanged are computed against a layout that is not on screen.

Take two cases built with no partitions, so rows 0 and 1 hold the bare case ids, while ep now reports 3. Today, toggling row 1 gives totalpartitionNb 4 and partitionNb 1. The label is then read from row 0, the first case, and because totalpartitionNb > 1 the code strips at indexOf(">") - 1. That is -2 on a label without ">", so substring throws. With the fix, the count that built the rows is remembered and totalpartitionNb is 1. Row 1 maps to partition 0, the label of row 1 itself, and caseIdNb 2.

I could guard the ep dereference in tableChanged with the same null test showCases uses. That would only fix the null case, and the two methods could still disagree about the count. Storing the count in a field at the point where showCases decides it makes the layout the single source of truth for both. The field starts at 0. That matches the layout of an empty table and the one-row-per-case layout used when ep is null, and field initialisers run after the DefaultTableModel constructor, so it is set before any rows exist.

Nothing changes for the usual path, where ep is present and unchanged: the stored value equals what ep reports. A test should build the model, change the partition count without calling showCases, fire an UPDATE on a cell, and check the case id, caseIdNb and partition index handed to showPlot. A second test should do the same with ep null and check that no exception is thrown.

@@ -45,6 +45,11 @@
 
   Vector                    vData        = new Vector();
 
+  /**
+   * Partition count showCases last built the rows with; tableChanged maps rows to cases with it.
+   */
+  private int               shownPartitionNb = 0;
+
   static Class              stringClass, threeStateClass;
 
   /**
@@ -176,6 +181,8 @@
     if (plotPanel.ep != null) {
       partitionNb = plotPanel.ep.getPartitionNb();
     }
+    // Remembered so that tableChanged maps rows with the layout built here.
+    shownPartitionNb = partitionNb;
 
     for (int i = 0; i < ccvCases.size(); i++) {
       ConvoyeurCases c = ccvCases.elementAt(i);
@@ -228,9 +235,9 @@
     if (e.getType() == TableModelEvent.UPDATE) {
       int fr = e.getFirstRow();
 
-      // Must match the partition count showCases used to build the rows, or the row-to-case
-      // mapping shifts.
-      int totalpartitionNb = plotPanel.ep.getPartitionNb() + 1;
+      // Uses the partition count showCases built the rows with, not the current one of
+      // plotPanel.ep, so the row-to-case mapping cannot shift and a missing ep is handled.
+      int totalpartitionNb = shownPartitionNb + 1;
       // Example with 3 partitions (total 4): row 6 gives partition 2, the block starts at row 4,
       // and caseIdNb is 6/4+1 = 2.
       int partitionNb = fr % totalpartitionNb;
